RegisterJobTest only covers registration with the required_phone remote flag on. Nothing checks what a new member gets when the flag is off, so the form could keep showing the phone, or the registration could stop working without one, and no test would notice.

Please cover the flag-off case from the login home to the main screen. The form should not show the phone, the registration should be accepted without a number, and the member should be signed in and reach a main screen that stays open. The existing flag-on scenario must keep every check it has now.

The class has one scenario, and its first statement sets required_phone to "true". Several steps after that line assume the phone is part of the form. The class comment says that the phone is asked "as the remote flag says", which implies a second behaviour when the flag says otherwise, but only the first one is exercised. A remote flag exists so that it can be switched, so the untested value is one that real members can meet.

The current body cannot simply be run with the flag off. It asserts that phoneEditText is shown, types "11912345678" into it, and then expects that same number in member_phone1 of the registration request. With the flag at "false" the field is probably hidden, so the isShown assertion would fail before the form is even filled in. The other steps, from the login home to the start of MainActivity, do not depend on the phone.

That split suggests the shape of the solution. The journey from the login home to the main screen becomes a private helper, registerAndOpenMain, which takes the phone as a nullable String and returns the MainActivity. Each test then states only what is particular to it. The alternative is to copy the journey into a second test, but about twenty lines of form filling and request checks would then exist twice, and a later change to the form would have to be made in both copies.

I let the one parameter decide both the flag and the typed number. A separate Boolean beside the phone would allow combinations such as a flag that is off with a number to type, which describes no real member. With a single nullable value, null means that the form does not ask, and a number means that it does. The helper derives phoneRequired from it and writes phoneRequired.toString(), so the remote value is "true" or "false" in the same string form that the test uses now.

For the flag-on test the argument is "11912345678". The flag becomes "true", the expected visibility is true, the number is typed into the field, and the expected list is "bia@example.com", "segredo2" and "11912345678". These are the values that the present lines check, so that scenario loses nothing. It then receives the main screen from the helper and goes on to the validation dialog as before.

For the flag-off test the argument is null. The flag becomes "false", and phoneField.isShown has to equal false, so a form that still displays the field fails there. Nothing is typed into the field, and the expected third value is an empty string. Under the present lines there is no way to reach this path, because both the flag and the number are fixed in the body.

The submitted member_phone1 needs some care. A form that hides the field may leave the parameter out, which makes form["member_phone1"] null, or it may send it empty. The two mean the same for this scenario, and I do not want the test to prescribe one of them without a reason. Applying orEmpty() to both the expected and the actual value accepts either form, while any actual number still fails. When a phone is given, the comparison remains exact, because a missing or empty value does not equal "11912345678".

I set the flag explicitly to "false" instead of leaving it absent. An absent value would test whatever default the app falls back to, which is a different question from the flag being off. The header comment already notes that the flag is global to the process and that teardown removes it, and this applies equally to "false". Neither test can therefore leak its value into another class.

Both tests can register the same e-mail and password. JUnit creates a new instance of the test class for every test method, so each run probably has a backend of its own and the second registration does not collide with the first. This lets the helper keep its literals and take only the one argument that differs between the scenarios. More parameters would only add noise to the calls.

After the helper returns, the flag-off test adds two checks of its own. The main screen must not be finishing, which pins that a member without a phone is not turned away once signed in. There must also be exactly one request to /public/registerProcess, so a registration that only succeeds after a silent second attempt does not pass. The sign-in check on member_login_email is already part of the shared journey and applies to both cases.

I deliberately make no claim about PhoneValidationDialog when the flag is off. The main screen might still ask a member for a number at that point, and whether it should is a separate decision that needs checking against the app. An assertion here would freeze a guess. The scenario therefore ends once the main screen is open, and the dialog steps remain in the flag-on test, where a number exists to validate.

The two descriptive comments have to follow. The file header says that the class registers a member with the flag on and then follows the validation, and the class comment describes a single path with the phone asked. Both would be incomplete with a second scenario, so they should describe both values of the flag and say where each one ends. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Registers a new member with the required_phone remote flag on, then follows the phone validation
- * that the main screen opens. The form's result goes back to the login home, which signs in and
- * starts MainActivity. That intent is built into a real activity so its PhoneValidationDialog can
- * appear. The dialog asks for an SMS, and the test reads the code the backend issued. It enters a
- * different code first to see the refusal, then the real one. The flag is global to the process,
- * so teardown removes it.
+ * Registers a new member with the required_phone remote flag on and with it off. Either way the
+ * form's result goes back to the login home, which signs in and starts MainActivity, and that intent
+ * is built into a real activity. With the flag off, the form hides the phone and registers without
+ * one, and the test ends at the open main screen. With the flag on, the test follows the
+ * PhoneValidationDialog that the main screen opens. The dialog asks for an SMS, and the test reads
+ * the code the backend issued. It enters a different code first to see the refusal, then the real
+ * one. The flag is global to the process, so teardown removes it.
  */
 package com.norsania.norsania.ui.login.register
 
@@ -18,6 +19,7 @@
 import com.norsania.norsania.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,10 @@
 import testing.viewTexts
 
 /**
- * Register from the app's start (the phone asked, as the remote flag says): login home -> register form ->
- * the new member is signed in and the main screen opens, which asks to validate the phone: the code the
- * backend sent by SMS validates it (a wrong one is refused).
+ * Register from the app's start: login home -> register form -> the new member is signed in and the main
+ * screen opens. The phone is asked as the remote flag says. When it is on, the main screen asks to validate
+ * the phone: the code the backend sent by SMS validates it (a wrong one is refused). When it is off, the
+ * form shows no phone and the member registers without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
@@ -49,19 +52,25 @@
         backend.stop()
     }
 
-    @Test
-    fun aNewMemberRegistersAndValidatesThePhoneBySms() {
-        FirebaseRemoteConfig.getInstance().values["required_phone"] = "true"
+    /**
+     * Registers a new member from the login home and returns the main screen that opens after the sign-in.
+     * The remote flag is on when a [phone] is given, and off when it is null.
+     */
+    private fun registerAndOpenMain(phone: String?): MainActivity {
+        val phoneRequired = phone != null
+        FirebaseRemoteConfig.getInstance().values["required_phone"] = phoneRequired.toString()
         appOn(backend, signedIn = false)
         val home = launchLoginHome()
         home.findViewById<Button>(R.id.registerButton).performClick()
         settle()
         val (registerIntent, register) = startedForResult(home, RegisterActivity::class.java)
 
-        assertTrue(register.findViewById<EditText>(R.id.phoneEditText).isShown)
+        // The form shows the phone only when the flag asks for it.
+        val phoneField = register.findViewById<EditText>(R.id.phoneEditText)
+        assertEquals(phoneRequired, phoneField.isShown)
         register.findViewById<EditText>(R.id.emailEditText).setText("bia@example.com")
         register.findViewById<EditText>(R.id.passwordEditText).setText("segredo2")
-        register.findViewById<EditText>(R.id.phoneEditText).setText("11912345678")
+        if (phone != null) phoneField.setText(phone)
         register.findViewById<Button>(R.id.womanButton).performClick()
         register.findViewById<CheckBox>(R.id.conditionCheck).performClick()
         register.findViewById<Button>(R.id.becomeAMemberButton).performClick()
@@ -70,7 +79,12 @@
         // itself.
         assertTrue(register.isFinishing)
         val form = backend.requests().last { it.path == "/public/registerProcess" }.form
-        assertEquals(listOf("bia@example.com", "segredo2", "11912345678"), listOf(form["member_email"], form["member_password"], form["member_phone1"]))
+        // A phone that was not asked may be left out of the request or sent empty, but no number may
+        // be there.
+        assertEquals(
+            listOf("bia@example.com", "segredo2", phone.orEmpty()),
+            listOf(form["member_email"], form["member_password"], form["member_phone1"].orEmpty())
+        )
 
         // The form's result reaches the login home, which signs the new member in and opens the main screen
         resultTo(home, registerIntent, register)
@@ -81,6 +95,23 @@
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         settle()
+
+        return main
+    }
+
+    @Test
+    fun aNewMemberRegistersWithoutAPhoneWhenTheFlagIsOff() {
+        val main = registerAndOpenMain(phone = null)
+
+        // The member who gave no phone is not turned away from the main screen.
+        assertFalse(main.isFinishing)
+        // The one registration sent was accepted, without a second attempt.
+        assertEquals(1, backend.requests().count { it.path == "/public/registerProcess" })
+    }
+
+    @Test
+    fun aNewMemberRegistersAndValidatesThePhoneBySms() {
+        val main = registerAndOpenMain(phone = "11912345678")
 
         // The main screen asks the new member to validate the phone given
         var popup: PhoneValidationDialog? = null
